ReviewPromo asks for review info and then waits for the answer with no upper limit. If the answer is slow, the promo reports no outcome in the meantime, and the review dialog can open long after the moment it was meant for. We want an optional limit, in milliseconds, on that wait. When it runs out, the promo should report that it failed to show, and an answer that arrives later must neither open the dialog nor report a second outcome. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

Today `present` creates the review manager, calls `requestReviewFlow` and attaches two listeners. The success listener stamps `shownAt` and launches the flow, and the failure listener passes the exception to `onReviewRequestFailed`. Everything the promo reports therefore depends on one of those listeners being called, and nothing in `present` bounds how long that takes.

The wait has two consequences. While the request is pending, the promo has reported neither success nor failure, so whatever runs the promos probably still treats this one as in progress. When the answer finally comes, the success listener launches the flow regardless of how much time has passed. A review dialog makes sense at the moment the promo is presented, but much less so when the user has moved on to something else.

A concrete case shows the gap. Suppose review info arrives 5000 ms after `present`. Under the present lines nothing is reported for those 5000 ms, and then `shownAt` is set and the flow launches. With a limit of 3000, the promo reports failure at about 3000 ms through `onReviewRequestFailed`, and the answer at 5000 ms only produces an info log. If review info arrives after 800 ms with the same limit, the timer is stopped and the flow launches exactly as it does now.

The limit is a constructor parameter, `requestTimeoutMs`, of type `Long?` with a default of null. The campaign mapper constructs `ReviewPromo` with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the unlimited wait it has today. I prefer null over a built-in number of milliseconds, because any number I chose would change the outcome for existing campaigns on slow connections.

A cheaper approach would be to compare timestamps inside the success listener and skip the launch when too much time has passed. That prevents the late dialog, but it still reports nothing until the answer arrives, which is half of the problem. A delayed callback on the main looper reports the failure when the limit is reached, whether or not an answer ever comes. I use `Handler` and `Looper` from the platform for this, so no new dependency is needed.

The timer state lives in a small `RequestTimeout` class beside the existing callback classes in the companion object, and it follows their pattern of holding the promo to reach its private methods. Each `present` call creates its own instance, so if the same promo is ever presented twice, an expired first request cannot block the second one. A single flag on the promo would mix the two requests up. The instance is only created when a limit is set, so the default path never touches a `Handler`.

The important property is that the request ends once. `stop` removes the pending callback and returns false if the timeout has already fired. Both listeners call it first, so an answer in time cancels the timer, and a late answer is recognised as late. The `expired` flag is a plain field, because `run` executes on the main thread and the Play Core listeners are, as far as I know, delivered there as well. If that assumption were wrong, the flag would need synchronisation, so it is worth confirming against the library's documentation.

Late answers come in two kinds. Late review info must not launch anything, so the listener logs a line and returns before it touches `shownAt`, which therefore stays null. A late failure must not go through `onReviewRequestFailed`, because that would report a second failure for the same presentation. Its exception still says why the request was slow or broken, so it goes to `logger.logException` alone. With no limit, `timeout` is null, `timeout?.stop() == false` is false, and both listeners take the path they take now.

The limit covers only the request and not the launched flow. Once the dialog is open, the user may take as long as they like, and a timer that ran on would report a failure while the dialog is on screen. Because the success listener stops the timer before it calls `launchReviewFlow`, that cannot happen. The timer starts just before `requestReviewFlow`, so the limit counts from the request itself and not from the creation of the manager.

A limit of zero or less has no sensible meaning here, since the timeout would be due as soon as the request starts. I reject it with `require` in an `init` block, so the mistake surfaces where the promo is constructed and not as a campaign that quietly never shows. Three comments also need to follow the behaviour. The header should mention the limit, the note on `shownAt` should say that a timed-out request leaves it null, and the note on `onReviewRequestFailed` should list the timeout among its sources.

A test should pin down the order of events with a controllable main looper and a fake review manager, although `ReviewManagerFactory.create` is called directly, so the fake probably needs static mocking. With a limit of 3000, an answer at 800 ms should launch the flow and leave no timeout failure once the clock passes 3000 ms. An answer at 5000 ms should give exactly one failure and no launch, and a request error at 5000 ms should give one failure and two logged exceptions. Without a limit, an answer at 5000 ms should still launch, and constructing the promo with 0 should throw `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Presents the in-app review flow and reports the outcome through notifyClosed or
  * notifyFailedToShow. present requests review info, stamps shownAt and launches the flow. A
  * successful launch goes to finishRateFlow, which judges from elapsed time whether the flow was
- * really shown. A failure in either step goes to onReviewRequestFailed.
+ * really shown. A failure in either step goes to onReviewRequestFailed. If requestTimeoutMs is
+ * set, a request that is still unanswered after that time goes there too, and its late answer is
+ * only logged.
  */
 package com.dradario.custompromos.promos.promo.tasks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dradario.custompromos.logging2.Logger
 import com.dradario.custompromos.promo.model2.PlainPromo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -17,19 +21,37 @@
     config: PlainPromo,
     relatedCampaignId: String,
     private val logger: Logger,
+    /**
+     * Longest wait for review info, in milliseconds. Null waits for as long as the request takes.
+     * The launched flow itself is never limited.
+     */
+    private val requestTimeoutMs: Long? = null,
 ) : PromoBase<PlainPromo>(config, relatedCampaignId) {
 
+    init {
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive, was $requestTimeoutMs"
+        }
+    }
+
     /**
-     * Set when review info arrives, just before launch; it stays null if the request never
-     * succeeded, which finishRateFlow reads as not shown.
+     * Set when review info arrives, just before launch; it stays null if the request failed or
+     * timed out, which finishRateFlow reads as not shown.
      */
     private var shownAt: Long? = null
 
     override fun present(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
+        val timeout = requestTimeoutMs?.let { RequestTimeout(this, it) }
 
+        timeout?.start()
         manager.requestReviewFlow()
             .addOnSuccessListener { reviewInfo ->
+                if (timeout?.stop() == false) {
+                    // Failure is already reported, and the moment for the dialog has passed.
+                    logger.info(Category, "Review info arrived after the timeout, not launching")
+                    return@addOnSuccessListener
+                }
                 shownAt = System.currentTimeMillis()
                 // The listener objects hold this promo so their callbacks can reach its private
                 // methods.
@@ -38,13 +60,18 @@
                     .addOnFailureListener(ReviewFailureListener(this))
             }
             .addOnFailureListener { e ->
-                onReviewRequestFailed(e)
+                if (timeout?.stop() == false) {
+                    // Failure is already reported, so only the exception is logged.
+                    logger.logException(Category, e)
+                } else {
+                    onReviewRequestFailed(e)
+                }
             }
     }
 
     /**
-     * Shared failure path for both the review-info request and the launch: it reports failure
-     * first, then logs the exception.
+     * Shared failure path for the review-info request, its timeout and the launch: it reports
+     * failure first, then logs the exception.
      */
     private fun onReviewRequestFailed(e: Throwable) {
         notifyFailedToShow()
@@ -89,6 +116,39 @@
 
         private const val Category: String = "RateRequestNativePromo"
 
+        /**
+         * Limits the wait for review info of a single present call. The answer and the timeout
+         * compete, and whichever comes first decides the outcome.
+         */
+        private class RequestTimeout(
+            private val promo: ReviewPromo,
+            private val timeoutMs: Long,
+        ) : Runnable {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private var expired = false
+
+            fun start() {
+                handler.postDelayed(this, timeoutMs)
+            }
+
+            /**
+             * Called when the request is answered. Returns false if the timeout came first.
+             */
+            fun stop(): Boolean {
+                handler.removeCallbacks(this)
+                return !expired
+            }
+
+            override fun run() {
+                expired = true
+                promo.onReviewRequestFailed(
+                    IllegalStateException("No review info within $timeoutMs ms")
+                )
+            }
+
+        }
+
         private class SuccessCallback(private val delegate: ReviewPromo) : OnSuccessListener<Void> {
 
             /**
